The home compare-price tab loads its search word and guide link from the server, but nothing waits for that reply. If someone taps the search button (in normal search mode) or the guide link before the reply arrives, SearchActivity opens without a title or the guide opens an empty page. If the request fails, the tab never asks again, so both targets stay broken until the fragment is rebuilt. A tap made before the data is ready should be carried out once the data is there. It should trigger a new request when none is running, and it should tell the user when loading fails.

Today the tab sends a single POST with the flag "indext", from getHomeIndext, which initView calls. In onAccessComplete, the success branch sets the hint on ed_home_search, stores the keyword under keyword_bj, and fills searchWord and strategyUrl. Two click targets read those fields. For btn_search, when search_wl_ys is not "1", SearchActivity is started with putExtra("title",searchWord). For ll_home_learn, ActivityJump.toWebActivity is called with strategyUrl. The comment above the fields already says what goes wrong: both fields stay null until the reply arrives, so an early click passes null along.

The cause is that the fragment has no record of whether the reply has arrived. It has no record of a request in flight either. The request is fired once and forgotten. A slow network gives the user a window in which the button quietly does the wrong thing. A failed request leaves that window open for good, because onAccessComplete does nothing on the failure path and nothing else ever calls getHomeIndext again.

Here is a concrete case. The user opens the tab and taps btn_search half a second later, with search_wl_ys unset. Today SearchActivity opens with a null title extra. Later the reply brings searchWord "X", but by then it is too late. With the change, the tap is remembered. No second request is sent, because one is already running. When the reply arrives with searchWord "X", SearchActivity opens with title "X" and home_type set to the tab's type.

A second case is a failed first request followed by a tap on ll_home_learn. Today the web page opens with a null URL, and so does every tap after it. With the change, the tap is held and getHomeIndext runs again. If that succeeds, the guide opens with the returned strategyUrl and the hint is filled in. If it fails, the held tap is dropped and a toast says that loading failed.

I track three pieces of state. indextLoaded becomes true when a reply has been parsed successfully. indextLoading is true between sending a request and getting its callback. pendingClickId holds the id of the tap waiting for the reply, and View.NO_ID means none is waiting. I use View.NO_ID rather than 0 because it is the platform's own "no id" value and reads clearly at the comparisons. Only one tap is held. If the user taps the search button and then the guide link, the later tap wins. Opening two screens one after the other once the reply lands would be surprising.

getHomeIndext now returns at once if indextLoading is set, and otherwise sets the flag before building the request. That way a burst of taps never stacks up duplicate POSTs. onAccessComplete clears indextLoading for the "indext" flag before anything else, whatever the outcome, so the next tap after a failure can retry. The request itself stays exactly as it is: the same parameters, the same flag and the same address. The server sees nothing new, only possibly a repeat of the same call after a failure.

The search path of btn_search needs to run from two places: the direct click and the replay. So I move the intent building into a small private helper. It keeps the existing extras, "title" and "home_type", and the existing comment about this differing from ll_search. The guide path is a single call, so the replay simply repeats it. The replay lives in its own helper. That helper reads and clears pendingClickId first, and only then decides what to open. This way a replay can never run twice, even if something in the opened activity triggers another callback.

Only btn_search and ll_home_learn are deferred. ll_search never reads searchWord or strategyUrl, so holding it back would only add delay. The web-page mode of btn_search, when search_wl_ys is "1", takes its URL from preferences rather than from the reply. That branch keeps running right away, before the loaded check, exactly as it does now. ll_home_record and ll_home_photograph are untouched.

I considered simply disabling the two targets until the reply arrives, since MQuery already wires them. I decided against it. It would leave the failure case as broken as before, because nothing would re-enable them or retry. It would also need view state that the layout may not style for a disabled look. I also considered retrying automatically on failure inside onAccessComplete. That could loop against a server that is down, with no user present to want the result. Retrying only when someone taps ties the extra traffic to an actual need.

There are edge cases on the reply side. The reply may land after the fragment has been detached, for example when the user leaves the tab while the request is still running. Starting an activity then would throw or misbehave. So the replay helper checks isAdded() after clearing pendingClickId, and drops the tap silently when the fragment is gone. The fields are still filled in that case, because that part of the success branch stays as it is. On failure, the held tap is cleared before the toast, so a later successful reply cannot open a page the user has long given up on. The toast appears only when a tap was actually waiting. A background failure with nobody waiting stays as quiet as it is today.

NetResult.isSuccess3 receives the activity and the error, so it probably reports network problems itself. My toast therefore speaks only to the dropped tap, and I keep its wording short and in the same style as the existing "权限申请失败！" message. ToastUtils is already imported and used in this file, so no new import is needed.

The success branch may also return a reply without strategyUrl. In that case indextLoaded is still true and the guide opens with null, which is what happens today. Deciding a fallback page is a separate question, and I leave it alone. Likewise, a missing data object would leave data null and fail at its first getString call exactly as it does now. I do not change that path.

The comments need to follow the new behaviour. The field comment no longer says that an early click passes null along. It now explains that such a click is held and replayed. The file header gains a sentence about the deferral. The inline comment in the ll_home_learn case changes to say why the check is there. Nothing a caller relies on changes. The public class, its no-argument constructor, the "type" argument and the fragment's view are all as before. So the home fragment that creates this tab, and the test that adds it with type "3" and reads its view, behave as they do now.

A test should pin down three things. First, tapping btn_search before onAccessComplete and then delivering a successful "indext" reply with a searchWord starts SearchActivity exactly once with that title. Second, two taps before the reply send only one request. Third, a failed reply with a tap waiting clears the tap, and a later tap sends a fresh request. A fourth check is worthwhile too: with search_wl_ys set to "1", btn_search still goes straight to the web page without waiting.

@@ -4,7 +4,9 @@
  * three views, wires the click targets and prepares a permission check that opens the QR scanner
  * on success. onClick routes each target, and both search targets open a web page instead of
  * SearchActivity when a stored preference says so. The reply, tagged "indext", sets the hint,
- * stores the keyword in preferences and keeps searchWord and strategyUrl for later clicks.
+ * stores the keyword in preferences and keeps searchWord and strategyUrl for later clicks. A click
+ * that needs those values before the reply has arrived is held and carried out once it succeeds;
+ * such a click also starts a fresh request when none is running, so a failed load can be retried.
  */
 package com.zenvovia.www.fragment;
 
@@ -43,11 +45,18 @@
      */
     private String type;
     /**
-     * searchWord and strategyUrl stay null until the "indext" reply arrives, so a click before
-     * then passes null along.
+     * searchWord and strategyUrl stay null until the "indext" reply arrives. A click on btn_search
+     * (outside the web-page mode) or on ll_home_learn before then is held in pendingClickId and
+     * carried out once the reply succeeds; if no request is running, the click starts a new one.
      */
     private String searchWord;
     private String strategyUrl;
+    /** True once an "indext" reply has been parsed successfully. */
+    private boolean indextLoaded;
+    /** True while an "indext" request is on its way, so clicks do not send a second one. */
+    private boolean indextLoading;
+    /** The id of the click waiting for the reply, or View.NO_ID when none is waiting. */
+    private int pendingClickId = View.NO_ID;
     private CheckPermission checkPermission;
 
     @Override
@@ -121,12 +130,11 @@
             case R.id.btn_search:
                 if(SPUtils.getPrefString(getActivity(),"search_wl_ys","").equals("1")){
                     ActivityJump.toWebActivity(getActivity(),SPUtils.getPrefString(getActivity(),"searchurl_xp",""));
-                }else {
-                    Intent intent2=new Intent(getActivity(), SearchActivity.class);
-                    // Unlike ll_search, this also passes the server's searchWord as the title.
-                    intent2.putExtra("title",searchWord);
-                    intent2.putExtra("home_type",type);
-                    startActivity(intent2);
+                }else if(!indextLoaded){
+                    // searchWord is not known yet; open the search once the reply arrives.
+                    deferClick(R.id.btn_search);
+                }else {
+                    openSearchWithWord();
                 }
                 break;
             case R.id.ll_home_record:
@@ -143,23 +151,66 @@
                 }
                 break;
             case R.id.ll_home_learn:
-                // strategyUrl is filled in by the tab reply.
-                ActivityJump.toWebActivity(getActivity(),strategyUrl);
+                // strategyUrl is filled in by the tab reply, so an early click waits for it.
+                if(!indextLoaded){
+                    deferClick(R.id.ll_home_learn);
+                }else {
+                    ActivityJump.toWebActivity(getActivity(),strategyUrl);
+                }
                 break;
         }
         
     }
 
     private void getHomeIndext(){
+        if(indextLoading){
+            return;
+        }
+        indextLoading=true;
         HashMap<String,String> map=new HashMap<>();
         map.put("type",type);
         mq.okRequest().setParams(map).setFlag("indext")
                 .byPost("http://api.example/?mod=super&act=appIndex&ctrl=tabList",this);
     }
 
+    /**
+     * Holds a click until the "indext" reply has arrived; a later click replaces an earlier one.
+     * Starts a new request unless one is already running.
+     */
+    private void deferClick(int id){
+        pendingClickId=id;
+        getHomeIndext();
+    }
+
+    /**
+     * Carries out the held click, if any. The click is cleared first, so it never runs twice, and
+     * it is dropped when the fragment is no longer attached.
+     */
+    private void runPendingClick(){
+        int id=pendingClickId;
+        pendingClickId=View.NO_ID;
+        if(id==View.NO_ID||!isAdded()){
+            return;
+        }
+        if(id==R.id.btn_search){
+            openSearchWithWord();
+        }else if(id==R.id.ll_home_learn){
+            ActivityJump.toWebActivity(getActivity(),strategyUrl);
+        }
+    }
+
+    private void openSearchWithWord(){
+        Intent intent2=new Intent(getActivity(), SearchActivity.class);
+        // Unlike ll_search, this also passes the server's searchWord as the title.
+        intent2.putExtra("title",searchWord);
+        intent2.putExtra("home_type",type);
+        startActivity(intent2);
+    }
+
     @Override
     public void onAccessComplete(boolean success, String object, IOException error, String flag) {
         if(flag.equals("indext")){
+            indextLoading=false;
             if(NetResult.isSuccess3(getActivity(),success,object,error)){
                 JSONObject data=JSONObject.parseObject(object).getJSONObject("data");
                 mq.id(R.id.ed_home_search).hint(data.getString("keyword"));
@@ -168,6 +219,13 @@
                 SPUtils.setPrefString(getActivity(),"keyword_bj",data.getString("keyword"));
                 searchWord=data.getString("searchWord");
                 strategyUrl=data.getString("strategyUrl");
+                indextLoaded=true;
+                runPendingClick();
+            }else if(pendingClickId!=View.NO_ID){
+                // The held click cannot be carried out; drop it so a later reply opens nothing
+                // the user has given up on.
+                pendingClickId=View.NO_ID;
+                ToastUtils.showLongToast("加载失败，请稍后重试！");
             }
         }
     }
